The pressure test only finds its device when the MAC is typed exactly as the scan reports it. Lower-case letters, dashes, missing separators or a stray space mean that no device ever matches, yet the test is still marked as running. Accept these common spellings of the same address. When the text cannot be a MAC, say so in the record list and do not start.

The start handler sets testing to true, copies the raw text of etBleMac into macAddress and calls searchDevice(). The scan listener then compares bleDevice.address with macAddress using plain string equality. Nothing between the two interprets the text as an address, so a difference in case or separator counts as a different device. The handler also cannot tell a mistyped address from a good one, because testing becomes true before the text has been looked at.

Suppose the device reports AA:BB:CC:DD:EE:0F and the tester types aa-bb-cc-dd-ee-0f. Today macAddress holds the dashed lower-case text, the comparison is false for that device, and bindDevice(true) is never reached from the scan. With normalizeMac, both spellings become AA:BB:CC:DD:EE:0F, so the listener stops the search and binds. If the tester types aabbccddee0, only 11 hex digits remain. Today that text is scanned for as it stands; afterwards normalizeMac returns null, the handler records a message, and neither testing nor macAddress changes.

I could compare with ignoreCase, but that covers only the case difference and leaves dashes and missing separators unsolved. Restricting what the field accepts would push the work onto the tester, who is probably pasting the address from a label or another tool. Converting to one canonical form handles every spelling with a single rule, and the same function tells me whether the text is an address at all. I apply it to bleDevice.address as well as to the typed text. The reported address is probably already upper case with colons, but the match then does not depend on that. The parameter is nullable, so the function also copes if the device class declares its address as nullable.

The function removes only colons, dashes and whitespace, and then requires exactly 12 characters from 0-9 and A-F. Any other character makes the result null, so a typo is rejected and never silently dropped. An unparsable reported address also gives null, which cannot equal the non-null macAddress, so such a device is simply skipped. An empty field is refused too. The validity check has to come before testing is set, otherwise a refused press would still mark a test as running. If a run is already active, a refused press leaves its state alone. On success I write the canonical form back into etBleMac, so that the tester sees which address is being searched for. The comment on the listener also has to say that spelling no longer matters.

A test should pin down that the colon, dash, bare and lower-case spellings all give the same string, and that surrounding spaces are ignored. It should also check that 11 digits, 13 digits, a letter such as G and an empty string all give null. On the screen itself, I would check that a refused press adds one record and starts no search, and that an address typed in the reported form still matches as it does today.

@@ -104,16 +104,29 @@
 
     /** 當前選中的設備 */
     private var selectedDevice: SinwoExBluetoothDevicesin? = null
-    /**
-     * Only an address equal to macAddress stops the scan and starts the first bind, with no
-     * 10-second delay.
+
+    /**
+     * Converts a MAC written with colons, dashes, spaces or no separator, in either case, to the
+     * upper-case colon form. Returns null when the text is not exactly 12 hex digits.
+     */
+    private fun normalizeMac(input: String?): String? {
+        val hex = input.orEmpty()
+            .filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            .uppercase()
+        if (hex.length != 12 || !hex.all { it in '0'..'9' || it in 'A'..'F' }) return null
+        return hex.chunked(2).joinToString(":")
+    }
+
+    /**
+     * Only an address that is the same MAC as macAddress, however it is spelled, stops the scan
+     * and starts the first bind, with no 10-second delay.
      */
     private val beSearchListener: OnBluetoothSearchListener by lazy {
         object : OnBluetoothSearchListener {
             override fun start() {}
 
             override fun onDeviceFound(bleDevice: SinwoExBluetoothDevicesin) {
-                if (bleDevice.address == macAddress) {
+                if (normalizeMac(bleDevice.address) == macAddress) {
                     BtUtil.stopSearch()
                     selectedDevice = bleDevice
                     bindDevice(true)
@@ -422,8 +435,16 @@
     override fun onReady() {
         // Reads the MAC at press time, so edits during a run take effect only on the next start.
         binding.btnStart.setDebouncedClick {
+            val mac = normalizeMac(binding.etBleMac.text.toString())
+            if (mac == null) {
+                // Refused before any state changes, so a typo does not mark a test as running.
+                addRecord("MAC地址格式不正確")
+                return@setDebouncedClick
+            }
             testing = true
-            macAddress = binding.etBleMac.text.toString()
+            macAddress = mac
+            // Shows the tester the address that is actually searched for.
+            binding.etBleMac.setText(mac)
             binding.etPressureNum.clearFocus()
             searchDevice()
         }
